The JEI page for the advanced workshop never shows how a recipe's running time divides among its phases. The split exists only as lines of seconds in a tooltip, so a player cannot tell at a glance which phase dominates. Show the phases as a horizontal strip below the text, in order and sized by duration, with the phase under the mouse highlighted and named with its time in a tooltip. Very short phases must stay visible and hoverable. The page may grow from 74 to 80 pixels high; existing elements and tooltips stay as they are. Recipes without running time show no strip.

The page paints its text as three lines: the recipe name at the top, an info line at INFO_Y, and the total energy ten pixels below that. None of these says anything about individual phases. The phases appear only in getTooltip, where a loop adds one grey line per phase with its display name and a seconds value. A player who never hovers the right spot does not learn that the recipe has phases at all.

Even with that tooltip open, the reader has to compare numbers to see the shape of the process. A recipe that spends half its time in one phase looks much like one that divides its time evenly. The data needed for a picture is already at hand, since every phase carries ticks(), so this is a matter of presentation inside this category and needs nothing new from the recipe.

The first question is where a strip can go. INFO_Y is 55, so the second text line starts at y 65, and its hit box starts at INFO_Y + 9, which is 64, and is 10 tall, reaching 74. That is exactly the present HEIGHT, so there is no free row at the bottom. Squeezing the strip into the panel would mean relying on which parts of the texture are blank, and that is something I would have to check in the image.

I therefore grow the page at its lower edge. The strip starts at y 75, is 5 pixels tall, and HEIGHT becomes 80. The alternative of placing it between the panel and the text would push both text lines and their hit boxes down, and two existing regions would move for no gain. With the strip at the bottom, the coordinates of everything already on the page remain valid, and the only outward difference in layout is the value getHeight reports. JEI probably lays pages out from that value, so six more pixels should be harmless.

The second question is how to size the pieces. Plain proportional widths are the obvious choice, but they fail for short phases. Take two phases of 2 and 3998 ticks: 168 * 2 / 4000 is 0 in integer arithmetic, so the first phase would vanish from the strip and could never be hovered. A player would then believe the recipe has one phase while the tooltip list names two.

So each phase gets a small reserved width first, 3 pixels, and only what remains is shared in proportion to ticks. For that same recipe, 6 pixels are reserved and 162 are shared; the first piece ends at 3 + 162 * 2 / 4000, which is 3, and the second ends at 6 + 162, which is 168. The short phase is 3 pixels wide and the long one fills the rest. The picture is slightly off true proportion, which I accept because the exact seconds are in the tooltip.

A more ordinary recipe shows that the distortion is mild. With phases of 40, 100 and 60 ticks the total is 200, 9 pixels are reserved and 159 are shared. The ends come out at 3 + 31 = 34, 6 + 111 = 117 and 9 + 159 = 168, giving widths of 34, 83 and 51. Today the same recipe yields three grey tooltip lines and nothing on the page itself. With the strip, the middle phase is plainly the longest before anyone touches the mouse.

I compute each end from the running sum of ticks and do not round each width separately. Separate rounding would let the errors pile up and leave a few unpainted pixels at the right edge. With the running sum, each piece starts where the previous one ends, and the last end is always the full WIDTH because elapsed then equals the total. The products are done in long, so a very long recipe does not overflow on the way.

The total for this comes from adding up the phases, not from getTotalTicks. The two are probably equal, but the strip must fill its width from its own parts, and summing the values I am about to divide by guarantees that regardless. It also means one loop gives me both the count and the sum, without assuming more about getPhases than that it can be iterated, which is how the tooltip already uses it.

Two degenerate cases matter. If the ticks add up to zero, there is nothing to divide and the division itself would fail, so the layout returns an empty list and neither draw nor the tooltip does anything with it. If a recipe had so many phases that 3 pixels each would not fit, the reserved width drops to WIDTH / count; 60 phases get 2 pixels each, which uses 120 and leaves 48 to share. That keeps the shared part from going negative and the ends in order.

Drawing and hit testing have to agree, and that is the weak point the header comment already admits to: moving an element means changing its draw values and its hit-test values together. For the strip I want a single source, so both methods ask the same layout for its segments and the same lookup for the one under the mouse. The highlighted piece and the tooltip can then never name different phases. The header comment needs to mention the strip, the new height, and the fact that its divisions are computed and not fixed.

For colour I alternate two blues, so neighbouring phases always differ however many there are, and use a lighter blue for the hovered one. A distinct colour per phase would need a palette and a legend, and it would still run out at some point. The highlight relies on the mouse position that draw receives. The existing test calls draw with the mouse at 0, 0, well above the strip, so nothing is highlighted there; its recipe probably has phases, in which case draw simply makes a few extra fills.

In getTooltip the strip becomes the last case, after the phase list and the energy details. The energy box ends at 74 and the strip begins at 75, so they do not compete. Hovering a piece adds a single line with that phase's name and seconds, built by the same small helper the full list uses, so the wording and the grey formatting are identical. Reusing that translation key also means no language file needs a new entry.

A test should pin the geometry down through what callers can observe. With the 40, 100 and 60 tick recipe, a tooltip request at x 33, y 77 should give the first phase and x 35 the second. With 2 and 3998 ticks, x 1 should still give the short phase. A recipe whose phases take no ticks should draw without an exception and give no tooltip in that row, and getHeight should be 80. The tooltip at y 70 should still be the energy one, which confirms that the text regions have not moved.

@@ -1,10 +1,11 @@
 /*
- * Describes how an advanced workshop recipe is shown in JEI: a fixed 168x74 area with a panel cut
- * from a 512x512 texture, a grid of material slots, one output slot, a drawn energy gauge and
- * three lines of text. setRecipe places the slots, draw paints the background and text, and
- * getTooltip maps mouse regions to phase or energy details. All positions are pixel constants
- * shared among these methods, so moving one element means changing both its draw values and its
- * hit-test values.
+ * Describes how an advanced workshop recipe is shown in JEI: a fixed 168x80 area with a panel cut
+ * from a 512x512 texture, a grid of material slots, one output slot, a drawn energy gauge, three
+ * lines of text and a strip that divides the running time among the phases. setRecipe places the
+ * slots, draw paints the background, text and strip, and getTooltip maps mouse regions to phase or
+ * energy details. Positions are pixel constants shared among these methods, so moving one element
+ * means changing both its draw values and its hit-test values. Only the divisions of the strip are
+ * computed per recipe, in timeline, which serves both drawing and hit-testing.
  */
 package com.mrcrayfish.vehicle.compat.jei;
 
@@ -12,6 +13,7 @@
 import com.mrcrayfish.vehicle.crafting.WorkstationIngredient;
 import com.mrcrayfish.vehicle.init.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -64,7 +66,21 @@
      */
     private static final int INFO_Y = 55;
     private static final int WIDTH = 168;
-    private static final int HEIGHT = 74;
+    private static final int HEIGHT = 80;
+    /**
+     * The phase strip spans the full width and fills the last rows of the area, one pixel below
+     * the hit box of the second info line.
+     */
+    private static final int TIMELINE_Y = 75;
+    private static final int TIMELINE_HEIGHT = 5;
+    /**
+     * Width every phase gets before the rest is shared by duration, so that a very short phase can
+     * still be seen and hovered.
+     */
+    private static final int TIMELINE_MIN_SEGMENT = 3;
+    private static final int TIMELINE_EVEN_COLOR = 0xFF2F6FB3;
+    private static final int TIMELINE_ODD_COLOR = 0xFF4A90D9;
+    private static final int TIMELINE_HOVER_COLOR = 0xFF9CC9F5;
 
     private final IDrawable panel;
     private final IDrawable icon;
@@ -145,6 +161,16 @@
         JeiHelper.drawText(graphics, recipe.getDisplayName(), 1, 1, WIDTH - 2, false);
         JeiHelper.drawText(graphics, info(recipe), 1, INFO_Y, WIDTH - 2, false);
         JeiHelper.drawText(graphics, Component.m_237110_("jei.vehicle_restored.advanced_workshop.total_energy", totalEnergy(recipe)), 1, INFO_Y + 10, WIDTH - 2, false);
+
+        // Two alternating colours keep neighbouring phases apart; the one under the mouse is lighter
+        List<Segment> segments = timeline(recipe);
+        Segment hovered = segmentAt(segments, mouseX, mouseY);
+        for(int index = 0; index < segments.size(); index++)
+        {
+            Segment segment = segments.get(index);
+            int color = index % 2 == 0 ? TIMELINE_EVEN_COLOR : TIMELINE_ODD_COLOR;
+            graphics.m_280509_(segment.start(), TIMELINE_Y, segment.end(), TIMELINE_Y + TIMELINE_HEIGHT, segment == hovered ? TIMELINE_HOVER_COLOR : color);
+        }
     }
 
     @Override
@@ -158,7 +184,7 @@
             tooltip.add(Component.m_237115_("jei.vehicle_restored.advanced_workshop.phases"));
             for(AdvancedWorkshopRecipe.Phase phase : recipe.getPhases())
             {
-                tooltip.add(Component.m_237110_("jei.vehicle_restored.advanced_workshop.phase", phase.getDisplayName(), JeiHelper.seconds(phase.ticks())).m_130940_(ChatFormatting.GRAY));
+                tooltip.add(phaseLine(phase));
             }
         }
         else if(JeiHelper.inside(mouseX, mouseY, GAUGE_X - 1, GAUGE_Y - 1, GAUGE_WIDTH + 2, GAUGE_HEIGHT + 2) || JeiHelper.inside(mouseX, mouseY, 0, INFO_Y + 9, WIDTH, 10))
@@ -166,12 +192,82 @@
             tooltip.add(Component.m_237110_("jei.vehicle_restored.advanced_workshop.energy", recipe.getEnergyPerTick(), totalEnergy(recipe)));
             tooltip.add(Component.m_237115_("jei.vehicle_restored.advanced_workshop.energy.info").m_130940_(ChatFormatting.GRAY));
         }
+        else
+        {
+            // The strip shows only the phase under the mouse, the same one that draw highlights
+            Segment segment = segmentAt(timeline(recipe), mouseX, mouseY);
+            if(segment != null)
+            {
+                tooltip.add(phaseLine(segment.phase()));
+            }
+        }
     }
 
     @Override
     public ResourceLocation getRegistryName(AdvancedWorkshopRecipe recipe)
     {
         return recipe.m_6423_();
+    }
+
+    /**
+     * One phase of a recipe and the pixel columns it covers on the strip, start inclusive and end
+     * exclusive.
+     */
+    private record Segment(AdvancedWorkshopRecipe.Phase phase, int start, int end) {}
+
+    /**
+     * Divides the strip among the phases in order. The result is empty if the phases take no time.
+     */
+    private static List<Segment> timeline(AdvancedWorkshopRecipe recipe)
+    {
+        int count = 0;
+        long total = 0;
+        for(AdvancedWorkshopRecipe.Phase phase : recipe.getPhases())
+        {
+            count++;
+            total += phase.ticks();
+        }
+
+        List<Segment> segments = new ArrayList<>();
+        if(total <= 0)
+        {
+            return segments;
+        }
+
+        // Ends are derived from the elapsed ticks, not from rounded widths, so the segments join
+        // without gaps and the last one always ends at WIDTH.
+        int reserved = Math.min(TIMELINE_MIN_SEGMENT, WIDTH / count);
+        long shared = WIDTH - reserved * count;
+        long elapsed = 0;
+        int start = 0;
+        for(AdvancedWorkshopRecipe.Phase phase : recipe.getPhases())
+        {
+            elapsed += phase.ticks();
+            int end = reserved * (segments.size() + 1) + (int) (shared * elapsed / total);
+            segments.add(new Segment(phase, start, end));
+            start = end;
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the segment under the mouse, or null if the mouse is not on the strip.
+     */
+    private static Segment segmentAt(List<Segment> segments, double mouseX, double mouseY)
+    {
+        for(Segment segment : segments)
+        {
+            if(JeiHelper.inside(mouseX, mouseY, segment.start(), TIMELINE_Y, segment.end() - segment.start(), TIMELINE_HEIGHT))
+            {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    private static Component phaseLine(AdvancedWorkshopRecipe.Phase phase)
+    {
+        return Component.m_237110_("jei.vehicle_restored.advanced_workshop.phase", phase.getDisplayName(), JeiHelper.seconds(phase.ticks())).m_130940_(ChatFormatting.GRAY);
     }
 
     private static Component info(AdvancedWorkshopRecipe recipe)
